The guide lets the user uncheck every feature, either one by one or with the select-all button, and still tap next or start to continue as if something were chosen. Nothing on screen shows that the selection is empty. While no feature is checked, the next and start buttons should be disabled and dimmed. They should become usable again as soon as any feature is checked.

Two paths change the checked state today. In onClick, the select-all branch flips allSelected, writes it to every key of adapter.checkedStates, notifies the adapter, and sets the select-all background to btn_enable or btn_unenable. In onItemClick, a tap on the checkbox area toggles one entry, rescans the array to recompute allSelected, and sets the same two backgrounds. Neither path touches nextButton or startButton. Whenever UserManage.userStore is not null, those two buttons reach the branch in onClick that flushes funnel events and calls UserManage.userStore.onAction(), whether or not any feature is checked.

The fix is to derive the state of next and start from checkedStates at the same moments the select-all background is refreshed. The background logic is already duplicated verbatim in both paths, so I will move it into one fragment method that both call. That method sets the select-all background from allSelected. It then scans checkedStates for any true value and applies the result to nextButton and startButton with setEnabled, plus setAlpha so the disabled state is visible. A disabled view does not dispatch its click listener, so the existing onClick branch needs no extra check and keeps its behaviour when the buttons are enabled.

I could add a guard inside onClick that returns early when nothing is checked. However, that gives the user no visual cue, and the button would look tappable but do nothing. Changing the drawable of next and start is another option, but startButton is really the binding's animation view cast to TextView, so swapping its background is riskier than adjusting its alpha. The any-checked scan uses valueAt over the array's entries rather than get(i) by key, so it does not depend on keys running from 0 to size-1. The all-checked scan in onItemClick keeps its current form.

Consider some examples. At start, setData marks all three entries true and the buttons are enabled by default, so nothing has to run at initialisation. Suppose one select-all tap flips allSelected to false and writes false to keys 0, 1 and 2. Today the select-all turns btn_unenable and next and start stay fully usable. With the change, the same tap also disables and dims both buttons. Tapping select-all again restores them. Suppose instead the user starts fully checked and unchecks index 1 only. allSelected becomes false, but indexes 0 and 2 are still true, so next and start stay enabled at full alpha. If the user then unchecks 0 and 2 as well, they become disabled. Re-checking any single one re-enables them.

A test should pin down three things. Unchecking every item through onItemClick leaves both buttons disabled. Select-all toggled off then on returns them to enabled with alpha 1. A partial selection keeps them enabled while the select-all shows btn_unenable. The comment on the select-all branch describes what one tap does, so it needs a clause about the buttons being disabled.

@@ -187,20 +187,15 @@
             }
         } else if (v == selectAllButton) {
             // Select-all flips the flag and writes it to every index. For example, from the
-            // initial true, one tap unchecks all three items and gives the button the btn_unenable
-            // background.
+            // initial true, one tap unchecks all three items, gives the button the btn_unenable
+            // background and disables the next and start buttons.
             allSelected = !allSelected;
             for (int i = 0; i < adapter.checkedStates.size(); i++) {
                 adapter.checkedStates.put(i, allSelected);
             }
             adapter.notifyDataChanged();
 
-
-            if (allSelected) {
-                selectAllButton.setBackgroundResource(R.drawable.btn_enable);
-            } else {
-                selectAllButton.setBackgroundResource(R.drawable.btn_unenable);
-            }
+            updateSelectionButtons();
         }
     }
 
@@ -253,17 +248,38 @@
             }
             allSelected = currentSelected;
 
-            if (allSelected) {
-                selectAllButton.setBackgroundResource(R.drawable.btn_enable);
-            } else {
-                selectAllButton.setBackgroundResource(R.drawable.btn_unenable);
-            }
+            updateSelectionButtons();
         } else if (view == layoutItem) {
             // Tapping a card switches the preview to that item's video and leaves its checked
             // state unchanged.
             playVideo(entity.videoUrl);
         }
 
+    }
+
+    /**
+     * Brings the buttons in line with checkedStates: select-all shows btn_enable only while
+     * allSelected is true, and next and start are enabled only while at least one item is
+     * checked, so the guide cannot be left with no feature chosen.
+     */
+    public final void updateSelectionButtons() {
+        if (allSelected) {
+            selectAllButton.setBackgroundResource(R.drawable.btn_enable);
+        } else {
+            selectAllButton.setBackgroundResource(R.drawable.btn_unenable);
+        }
+
+        boolean anyChecked = false;
+        for (int i = 0; i < adapter.checkedStates.size(); i++) {
+            if (adapter.checkedStates.valueAt(i)) {
+                anyChecked = true;
+                break;
+            }
+        }
+        nextButton.setEnabled(anyChecked);
+        startButton.setEnabled(anyChecked);
+        nextButton.setAlpha(anyChecked ? 1f : 0.5f);
+        startButton.setAlpha(anyChecked ? 1f : 0.5f);
     }
 
     /**
